Looking up a name mapping by dialect name only works for the names that are built in; any other name yields null, so the schema exporter has no mapping for it. Let the program supply its own mapping under a new name and have the lookup find it, ignoring case. Built-in names must keep their present mappings and must not be replaceable. Names nobody supplied still give null.

getMappingByName compares the given name with fixed entries of lookupStrings, ignoring case, and its last branch returns either getTertiaryMapping() or null. The set of names is therefore closed: another part of the program that has a suitable Map for a further dialect cannot make it selectable by name. SchemaExporter2 obtains its mapping by passing this.dialect to this method, so for any other dialect it receives null. How it copes with that null still has to be checked, but it certainly has no translations to work with.

I could add one more comparison to the chain for each new dialect, but that only moves the fixed limit and needs a change here every time. Instead I keep a second collection, additionalMappings, and consult it exactly where the chain now gives up with null. The built-in comparisons come first and stay as they are, so a built-in name resolves as it does today. The new public method registerMapping fills the collection. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER because the chain uses equalsIgnoreCase, and supplied names should follow the same rule without any lower-casing of my own.

Take the name "custom", assuming it is not a built-in one. At present getMappingByName("custom") reaches the last branch and returns null. After registerMapping("custom", m), where m maps "A" to "B", both "custom" and "CUSTOM" return a map in which "A" gives "B". Without that registration the TreeMap has no such key, so its get returns null and callers see what they see now. A null name still fails with a NullPointerException at the equalsIgnoreCase calls, before the new collection is touched.

Registering a built-in name would be silently useless, since the chain answers first, so I reject it with an IllegalArgumentException. The test for this is that the name already resolves although additionalMappings does not contain it, which avoids a second list of the built-in names. Registering a supplied name again simply replaces its earlier mapping. I store a copy, so later changes to the caller's map do not leak into lookups; the lookup then hands out that stored copy itself, not a fresh one per call. The collection is not synchronized, and neither are the plain static fields beside it, so the comment asks for registration before lookups start.

Tests should pin down that an unregistered name gives null, that a registered one is found in a different case, that a second registration under the same name wins, and that changing the source map afterwards has no effect. One more should take a name that resolves without any registration, expect the exception when registering it, and confirm that the lookup still returns the same mapping as before. Because the collection is static, each test should use its own name so that registrations do not affect one another.

@@ -2,8 +2,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NameMappings {
+    // Mappings supplied by the program, found by name without regard to case like the built-in ones.
+    private static final Map<String, Map<String, String>> additionalMappings =
+            new TreeMap<String, Map<String, String>>(String.CASE_INSENSITIVE_ORDER);
+
     private static Map<String, String> senaryMapping;
     private static Map<String, String> primaryMapping;
     private static Map<String, String> secondaryMapping;
@@ -189,7 +194,26 @@
         } else if(mappingName.equalsIgnoreCase(lookupStrings[24])) {
             return getQuaternaryMapping();
         } else {
-            return mappingName.equalsIgnoreCase(lookupStrings[2])?getTertiaryMapping():null;
-        }
+            return mappingName.equalsIgnoreCase(lookupStrings[2])?getTertiaryMapping():additionalMappings.get(mappingName);
+        }
+    }
+
+    /**
+     * Makes a further mapping available to {@link #getMappingByName(String)}.
+     * The mapping is copied, so later changes to the given map have no effect.
+     * Registering the same additional name again replaces its earlier mapping.
+     * Register mappings before lookups start; access is not synchronized.
+     *
+     * @param mappingName name to find the mapping by, case is ignored
+     * @param mapping names to translate and their translations
+     * @throws IllegalArgumentException if the name belongs to a built-in mapping
+     */
+    public static void registerMapping(String mappingName, Map<String, String> mapping) {
+        // A name that resolves without having been registered is a built-in one.
+        if(getMappingByName(mappingName) != null && !additionalMappings.containsKey(mappingName)) {
+            throw new IllegalArgumentException("Built-in mapping cannot be replaced: " + mappingName);
+        }
+
+        additionalMappings.put(mappingName, new HashMap<String, String>(mapping));
     }
 }
